The JSON POST helper retries every non-2xx answer from the cloud controller as if the network had failed. A request the server has explicitly refused, such as a 400 for a malformed body or a 404 for a wrong endpoint, is sent again and again with the same body. Each repeat gets the same answer, adds a retry delay and logs another warning before the caller finally gets null. Only failures that can turn out differently on another attempt should be retried: network errors, server errors, request timeouts and throttling. Any other refusal should end the attempts at once.

Today `makeJsonPostRequest` runs a do-while loop around `postJson`. Any exception thrown inside the try is caught by a single `catch (Exception e)`, logged as a failed attempt, and followed by a `RETRY_DELAY` sleep if attempts remain. `postJson` turns every status outside 200–299 into a plain `IOException` whose message reads "HTTP <code> <message>". The comment there says outright that this makes the retry loop treat the status like a network failure. So the loop cannot tell a dropped connection from a server that received the request, understood it, and refused it.

For a refusal, retrying is wasted work. The body does not change between attempts, so a 400, 401, 403, 404 or 422 comes back every time. Take a call with `retries` of 3 against an endpoint that answers 400. The present code makes three requests, sleeps twice for 2000 ms, and logs three "Attempt #n of POST ... failed: HTTP 400 Bad Request" warnings. It then returns null, at least four seconds later than it could have. If `waitForConnection` is true, each attempt can also block in `waitForConnection` first. That stretches a hopeless call further whenever connectivity flickers. The caller gets null in both cases. The only effect is delay and log noise, and a caller that loops over several requests pays it on every one.

The loop needs the status code itself, and a message string is no way to pass it. I want `postJson` to throw a small private subclass of `IOException` that carries the code. Because it stays an `IOException`, the existing `catch (IOException e)` in `postJson` still disconnects the connection before rethrowing. It also keeps the `throws IOException` signature. Its message is built exactly as today, "HTTP " + code + " " + response message, so the warnings read the same. Parsing the code back out of the message would also work, but it would tie behaviour to a log text. The exception class is cheap and keeps the data typed.

In the loop I add a catch for that subclass ahead of the general `catch (Exception e)`. When the status is retryable, it logs the same attempt warning as before and falls through to the existing `attempt++` and delay logic. When it is not, it logs once that the POST was rejected and is not being retried, and returns null right away. Returning null is what the method already does when all attempts fail, so the contract in the Javadoc `@return` line still holds. I only extend the `retries` parameter description to say that a refusal ends the attempts early.

Deciding which statuses are retryable is the one real judgement here. I treat anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) as transient, since gateways and overloaded servers recover. I also treat `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408) and 429 as retryable. A 408 means the server gave up waiting for us, and a 429 means we were throttled. Both are explicitly "try again later". `HttpURLConnection` has no constant for 429, so I add a named private constant next to the other timing constants instead of leaving a bare number. Everything else that is not 2xx counts as final. That includes the remaining 4xx codes and any 3xx that reaches this code. A redirect that was not followed will not be followed on the next attempt either, since the same URL and body go out again.

I considered honouring a Retry-After header on 429 and 503, so the wait would match the server's request instead of the fixed two seconds. It is a sensible follow-up, but it changes the timing of calls that already retry. I want this fix limited to not retrying what cannot succeed. Making 4xx retries configurable through a new parameter is also out. The `BasicCloudControllerDAL` calls pass exactly five arguments, and there is no case where repeating a 400 with the same body helps.

The general `catch (Exception e)` stays as it is. Connection refusals, socket timeouts, DNS failures and any other exception from `HttpHelper.openPost` or the streams are still retried exactly as now. The `waitForConnection` wait before each attempt is untouched. The spacing comment about 3 retries waiting 2 × 2 s is still true for retryable failures, because the sleep still falls only between attempts. The comment above the status check in `postJson` becomes false, since not every non-2xx status is treated like a network failure any more. I rewrite it to say which ones are.

Under the new code, the 400 example makes one request, logs a single "rejected ... not retrying" warning, and returns null with no sleep. A 503 on the first attempt and a 200 on the second behaves as before. The first attempt logs "Attempt #1 ... failed: HTTP 503 Service Unavailable", the loop sleeps 2000 ms, and the second attempt returns the body. A 429 on every attempt with `retries` of 3 also behaves as today: three requests, two sleeps, null.

One edge case is `retries` of 0 or below. The do-while still makes exactly one attempt, and a refusal simply returns from inside the loop instead of falling out of it, with the same null result. Another is a 1xx code reaching the status check. That is unlikely with `HttpURLConnection`, but it would now count as final, which is reasonable because it is not a usable answer either.

Callers will notice only timing and logs. A refused POST returns null sooner, and its single warning names the status. They already handle null, so nothing else in the data access layer needs to change.

A test should use a local HTTP endpoint that counts requests. It should check that a 400 or 404 yields null after exactly one request even with several retries, and that a 500, 408 or 429 is requested `retries` times. It should also check that a 503 followed by a 200 returns the second response body, and that a refused connection is still retried. Timing assertions can rely on the 400 case finishing without any `RETRY_DELAY` sleep.

@@ -23,6 +23,8 @@
     private static final int READ_TIMEOUT = 60000;
     private static final int RETRY_DELAY = 2000;
     private static final int CONNECTION_WAIT_DELAY = 1000;
+    // Sent by servers that throttle clients; HttpURLConnection has no constant for it.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * POSTs a JSON body to the given URL and returns the body of the response.
@@ -34,7 +36,8 @@
      * @param json
      *          - request body
      * @param retries
-     *          - number of attempts to make
+     *          - number of attempts to make; a non-2xx status other than 5xx, 408 or 429 means the
+     *          server refused the request, so it ends the attempts at once
      * @param waitForConnection
      *          - wait until the internet connection is available before each attempt
      * @return the response body, or null if no attempt succeeded
@@ -50,6 +53,14 @@
             }
             try {
                 return postJson(url, json);
+            } catch (HttpStatusException e) {
+                if (!isRetryableStatus(e.getStatusCode())) {
+                    // The server understood the request and refused it; sending the same body again
+                    // would get the same answer.
+                    logger.warn("POST to {} rejected with {}, not retrying", url, e.getMessage());
+                    return null;
+                }
+                logger.warn("Attempt #{} of POST to {} failed: {}", attempt + 1, url, e.getMessage());
             } catch (Exception e) {
                 logger.warn("Attempt #{} of POST to {} failed: {}", attempt + 1, url, e.getMessage());
             }
@@ -75,6 +86,36 @@
         }
     }
 
+    /**
+     * Tells whether a non-2xx status may turn out differently on another attempt. Server errors,
+     * request timeouts and throttling are transient; any other status means the request itself was
+     * refused.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Signals that the server answered with a non-2xx status.
+     */
+    private static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String responseMessage) {
+            super("HTTP " + statusCode + " " + responseMessage);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     private static String postJson(String url, String json) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = HttpHelper.openPost(url, "application/json; charset=UTF-8", body.length, READ_TIMEOUT);
@@ -86,10 +127,10 @@
                 out.write(body);
             }
             int responseCode = connection.getResponseCode();
-            // A non-2xx status becomes an IOException, so the retry loop treats it like a network
-            // failure.
+            // A non-2xx status carries its code to the retry loop, which treats 5xx, 408 and 429
+            // like a network failure and gives up at once on any other status.
             if (responseCode < 200 || responseCode >= 300) {
-                throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
+                throw new HttpStatusException(responseCode, connection.getResponseMessage());
             }
             try (InputStream in = connection.getInputStream()) {
                 return IOUtils.toString(in, StandardCharsets.UTF_8);
